RecordAdapter2 always handles tags it does not know in the same way: decode collects their bytes into unknownFields, and they are written out again later. That suits code that passes messages on, but not code that needs a value holding only the known fields, or code that must notice a message from a newer schema. Whoever creates the adapter should be able to choose whether unrecognised tags of the CardanoSigningInput message are kept, dropped on decode, or refused with a ProtocolException naming the tag. Existing constructor calls must still work and must keep the bytes as today.

Today decode has a single answer to a tag it does not recognise. The else branch of the when calls readUnknownField, and at the end endMessageAndGetUnknownFields hands the collected bytes to the unknownFields argument of CardanoSigningInput. The header comment states the intent: unknown tags are kept and written back out, so they survive a round trip. The constructor takes only fieldEncoding, type, syntax and identity, so whoever creates the adapter has no say in this.

Keeping the bytes is the right default for code that forwards a message. It is awkward for two other uses. Code that wants a value made only of the fields this schema defines has to strip unknownFields after every decode. Code that wants to detect a message from a newer schema has to check unknownFields itself, and what it finds there is raw bytes instead of a tag number. Inside decode the tag number is at hand, so this is the natural place to make the choice.

There are three useful outcomes, so I prefer an enum to a boolean. Two booleans would allow the meaningless combination of dropping and rejecting at once. I nest the enum in RecordAdapter2, because it describes only how this decode behaves, and I pass it to the constructor because the choice belongs to the adapter instance and the decode signature is fixed by ProtoAdapter. The new parameter comes last and defaults to KEEP, so existing Kotlin calls compile as they are and get the same behaviour. A default alone would leave Java callers without the four-argument constructor, so I also mark the constructor with JvmOverloads.

Take a message that carries tag 13 as a varint with value 5, which is the two bytes 0x68 0x05. Under the present lines, tag 13 matches no listed case, readUnknownField stores the field, and unknownFields ends up holding those two bytes. Under KEEP the result is the same. Under DROP the value is built with ByteString.EMPTY for unknownFields. Under REJECT decode throws a ProtocolException with the text "Unknown tag 13 in CardanoSigningInput". A message that contains only tag 12 never reaches the else branch, so it decodes to the same value under all three policies.

For DROP I still let readUnknownField consume the field. The reader has to get past the value before nextTag can be called again, and this call already does that for every field encoding. The bytes are then discarded when the value is built. endMessageAndGetUnknownFields must run in any case, because it finishes the message that the token stands for. That is why the new expression calls it first and only then decides whether to use its result.

For REJECT I throw as soon as the unknown tag is seen, before its value is read. If a message has several unknown tags, the exception names the first one in wire order. ProtocolException from java.net is an IOException, so code that already handles a failed read probably covers it, although anyone who opts in should check that. The reader is left in the middle of the message, which is also the case when a nested decode throws.

The policy has two limits that deserve a place in the constructor's comment. It covers only the tags of this message: a nested message such as the plan is read by its own adapter, so an unknown tag inside it is not affected. It also applies only to decode. If a value already carries unknownFields from elsewhere, encodedSize and both encode methods still count and write them, so the agreement between them that the header comment asks for is untouched. The header comment and the comment above the when describe keeping as the only behaviour, so both need new wording.

Tests should decode the tag 13 message with the four-argument constructor and expect the two bytes in unknownFields, then expect an empty unknownFields under DROP and the exception text under REJECT. One more case should put a known field after the unknown one under DROP, to show that reading continues correctly. A last case should place an unknown tag inside a nested message under REJECT and check that the outer decode does not refuse it.

@@ -3,7 +3,8 @@
  * contract. encodedSize and the two encode methods must agree on the same fields, tags and skip
  * rules, and decode reverses them. Null message fields, a zero ttl and empty auxiliaryData are
  * left out, and decode rebuilds them from the same defaults. Tags the adapter does not know are
- * kept in unknownFields and written back out, so they survive a round trip.
+ * kept in unknownFields and written back out by default, so they survive a round trip. An adapter
+ * can also be created to drop them on decode, or to refuse a message that has any.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -21,16 +23,37 @@
  * breaks round trips.
  */
 class RecordAdapter2 : ProtoAdapter<CardanoSigningInput> {
+  /** What decode does with a tag that it does not know. */
+  enum class UnknownTagPolicy {
+    /** The field's bytes are kept in unknownFields. */
+    KEEP,
+
+    /** The field is read past, and unknownFields is left empty. */
+    DROP,
+
+    /** Decoding stops with a ProtocolException that names the tag. */
+    REJECT
+  }
+
+  private val unknownTagPolicy: UnknownTagPolicy
+
   /**
    * The type URL is passed as null, and identity is cast to CardanoSigningInput?, so a non-null
    * identity of another type fails here with ClassCastException.
+   *
+   * unknownTagPolicy covers only the tags of this message, not those inside nested messages. It
+   * applies to decode alone: unknownFields already present in a value are always written out.
    */
+  @JvmOverloads
   constructor(
     fieldEncoding: FieldEncoding,
     type: KClass<*>,
     syntax: Syntax,
-    identity: Any?
-  ) : super(fieldEncoding, type, null, syntax, identity as CardanoSigningInput?)
+    identity: Any?,
+    unknownTagPolicy: UnknownTagPolicy = UnknownTagPolicy.KEEP
+  ) : super(fieldEncoding, type, null, syntax, identity as CardanoSigningInput?) {
+    this.unknownTagPolicy = unknownTagPolicy
+  }
 
   override fun encodedSize(value: CardanoSigningInput): Int {
     // The count starts from the preserved unknown bytes because both encode methods write them out
@@ -75,8 +98,8 @@
       // nextTag returns -1 once this message's bytes are used up, which is what ends the loop.
       val tag = reader.nextTag()
       if (tag != -1) {
-        // Tags not listed fall to readUnknownField, which keeps their bytes for the unknownFields
-        // result.
+        // Tags not listed fall to the else branch, where they are refused under REJECT and
+        // otherwise read by readUnknownField.
         when (tag) {
           // Repeated tags append in wire order, so two tag-2 entries give a privateKey list of
           // size two.
@@ -94,7 +117,13 @@
           5 -> plan = TransactionPlan2.ADAPTER.decode(reader)
           10 -> extraOutputs.add(TxOutput.ADAPTER.decode(reader))
           12 -> auxiliaryData = ProtoAdapter.BYTES.decode(reader)
-          else -> reader.readUnknownField(tag)
+          else -> {
+            if (unknownTagPolicy == UnknownTagPolicy.REJECT) {
+              throw ProtocolException("Unknown tag $tag in CardanoSigningInput")
+            }
+            // DROP needs this call too, because the value must be consumed before the next tag.
+            reader.readUnknownField(tag)
+          }
         }
       } else {
         break
@@ -115,7 +144,9 @@
       plan = plan,
       extraOutputs = extraOutputs,
       auxiliaryData = auxiliaryData,
+      // The message must be ended under every policy, so DROP discards the bytes only afterwards.
       unknownFields = reader.endMessageAndGetUnknownFields(token)
+        .takeUnless { unknownTagPolicy == UnknownTagPolicy.DROP } ?: ByteString.EMPTY
     )
   }
 
